The size test checks formatted file sizes only under Locale.US, so nothing pins that the decimal separator follows the user's locale. It also resets the default locale only on success, so a failed assertion leaks Locale.US into later tests. Cover a comma-decimal locale and always restore the default.

In savedPicturesAndCacheSizes the test saves Locale.getDefault(), switches to Locale.US, asserts "512B" and "3.00KB" from FileUtils.formatFileSize, and only then calls Locale.setDefault(locale). The comment says Locale.US "fixes the decimal separator in the formatted size". That implies the separator comes from the default locale, probably through a locale-aware format call. That behaviour is what users in comma-decimal locales see, yet no test ever runs the formatter outside the US locale.

The restore is also fragile. If either assertEquals fails, the method exits before Locale.setDefault(locale), and every later test in the same JVM runs under Locale.US. I wrap the existing locale part in try/finally and keep its assertions as they are. I put the new locale case in its own test method rather than appending it to the long cache-size test. It needs no files or directories, only the formatter, and the same save-and-restore pattern in a finally block keeps it from leaking as well.

For the new case I use Locale.GERMANY, whose decimal separator is a comma. The existing comment says sizes are divided by 1024 and printed with two decimals. So 3072 should give "3,00KB" where US gives "3.00KB", and 1536 should give "1,50KB". A value below 1024 has no decimals, so 512 stays "512B" under either locale. That last check shows the locale touches only the separator, not the unit suffix or the integer form. The file already imports Locale, so no new import is needed. The literals are plain ints passed to formatFileSize, as the existing call with 512 already does.

The edge case the test pins down is the separator. If formatFileSize were ever changed to hard-code a dot, or to format with a fixed Locale.ROOT, the German assertions would fail, while the US ones in the cache test would still pass. That is the gap the US-only check leaves open today.

@@ -136,12 +136,15 @@
 		// make 3072.
 		assertEquals(3072, FileUtils.getFileSize(dir));
 		Locale locale = Locale.getDefault();
-		// Locale.US fixes the decimal separator in the formatted size.
-		Locale.setDefault(Locale.US);
-		assertEquals("512B", FileUtils.formatFileSize(512));
-		// 3072 bytes are 3072 / 1024 = 3 KB, printed with two decimals.
-		assertEquals("3.00KB", FileUtils.formatFileSize(FileUtils.getFileSize(dir)));
-		Locale.setDefault(locale);
+		try {
+			// Locale.US fixes the decimal separator in the formatted size.
+			Locale.setDefault(Locale.US);
+			assertEquals("512B", FileUtils.formatFileSize(512));
+			// 3072 bytes are 3072 / 1024 = 3 KB, printed with two decimals.
+			assertEquals("3.00KB", FileUtils.formatFileSize(FileUtils.getFileSize(dir)));
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
@@ -165,4 +168,19 @@
 		clips[1].onClick(null);
 		assertFalse(VoiceClipPlayer.isPlaying);
 	}
+
+	@Test
+	public void formattedSizeUsesTheDefaultLocaleSeparator() {
+		Locale locale = Locale.getDefault();
+		try {
+			// Under a locale that writes decimals with a comma, the size text does too; whole
+			// byte counts have no decimals and look the same everywhere.
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("512B", FileUtils.formatFileSize(512));
+			assertEquals("1,50KB", FileUtils.formatFileSize(1536));
+			assertEquals("3,00KB", FileUtils.formatFileSize(3072));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
